A BYOD device can be built with capabilities that its own delta lookup cannot handle. The builder accepts null entries and stores them, but looking up the delta of such a device throws, as it does when the stored capabilities are missing or malformed. A failed conversion just a few lines later already yields no delta. Null entries should be skipped, and unreadable capabilities should mean no delta. The status, type and model values, and the writing of capabilities, are also repeated across this helper and should each be defined once. Stored values, labels, ranking and all other deltas must stay the same.

The weak spot is the path that a BYOD device's capabilities take through this helper. `buildBYODDevice` turns them into JSON and puts the text in `capabilitiesManual`, and `getDelta` later parses that text into a map from `vitalSign` to `ts`. These two ends do not agree on what a valid record is, and nothing in the code ties them together.

The builder's parameter is a `List<CapabilitiesEntity?>`, so a null entry is legal input, and a null inside a list is serialized as a JSON null. In `getDelta` the type token also allows null elements, but the parsed result is assigned to a `List<CapabilitiesEntity>`. That declaration hides the null without removing it. The filter then reads `cap.type` on every element and throws a `NullPointerException` on the null one.

Two more inputs fail on the same path. `device.capabilitiesManual!!` throws when the field is null, and `fromJson` throws when the text is not a JSON array of capabilities. Both happen outside the `try`, which covers only the later trip through `getGsonNumber`. A failure in that later step leaves `deltaMap` null, so the function already has an answer for a delta it cannot compute. It just does not give that answer for the failures that seem most likely with stored data.

A concrete case shows the difference. Take a BYOD device built from two entries, where the first has `vitalSign` A, `ts` 60 and type manual, and the second is null. Under the present lines the JSON array holds an object and a null, and `getDelta` throws at the filter. Under the new lines the null is dropped after parsing and the result is a map with the single pair A to 60. If `capabilitiesManual` is null instead, the present lines throw at the `!!`, while the new lines return null.

Ordinary input must come out as before. With A at 60, then A at 30, then a computed entry for B, the present lines skip B, and the later `ts` overwrites the earlier one, so the map holds only A with 30. The new lines keep the same `LinkedHashMap`, the same filter and the same loop, so they give the same map. A list that holds only computed entries still gives an empty map and not null, because null is reserved for capabilities that cannot be read or converted.

I could widen the existing `try` so that it surrounds the parsing as well. That would stop the exceptions, but one null entry would then cost the device its whole delta, including the entries that are perfectly good. It would also leave the writing and the reading of this JSON far apart, which is how they came to disagree. I prefer a `readCapabilities` function that sits right beside the function that writes the JSON, so that the two rules can be checked against each other at a glance.

I could also drop null entries when the device is built. That would not help devices already saved with a null in their JSON, and it would change what gets stored. The stored text probably reaches a database, since `HealthDevice` is imported from an entity package, and possibly a server too. So the builder keeps writing exactly what it writes today, and the tolerance belongs on the reading side.

In the reader I catch `JsonParseException` and nothing broader. It is the base class of the syntax and IO exceptions that Gson's `fromJson` raises, so malformed text and text of the wrong shape are both covered. A programming mistake in the reader itself would still surface. The conversion step keeps its `catch (e: Exception)`, because narrowing that could turn a null result into a throw. `fromJson` may also return null without throwing, for example for the JSON text `null`, and the safe call before `filterNotNull` carries that through as null.

A silently ignored bad record would be hard to diagnose, so the parse failure logs a warning through `Timber` with the exception and the device model. I leave the JSON text out of the message, since it describes what a person's device measures and does not belong in a log.

The writer serializes with `GsonProvider.get()`, while the present reader uses a plain `Gson()`. It is tempting to make both use the same instance, but I do not know how that provider configures its `Gson`, and a different setting could change how stored records are parsed. I keep the plain `Gson()` in the reader, and that question can be settled separately.

The second half of the work is the repetition around this path. Both builders serialize the capabilities, set `status` to active and assign `capabilitiesManual` in the same way, so one private `activate` function can do it for both. It takes the capabilities as `Any?`, because I do not want to rely on the exact type of `hardware.capabilities`, and `toJson` accepts any object. I do not merge the constructor calls as well, since they take ten positional arguments and a shared wrapper would only repeat that list.

The literals `active`, `band`, `byod`, `glucob`, `cloud_glucose`, `manual` and `computed` become private constants. Today a typo in one of them would compile and quietly misclassify a device, for instance by sending a BYOD device to `HardwareMapper`. The autopilot check, both builders, the VA label, the ranking score and the delta lookup then share the same names. The `-byod-` inside `manualPairUid` stays a literal on purpose: it is part of an identifier format that only happens to contain the same word. The constants are private, so no caller can start to depend on them.

Callers of the public functions need no change. The screen that adds a BYOD device still gets an active device with the same JSON, the two screens that connect a cloud glucose account still get theirs, and every signature stays as it is. The only difference a caller can notice is that `getDelta` returns a result where it used to throw. It already returns null for a null device or a null model, so its callers probably handle null, but that should be checked. An unmapped model in the VA label still throws on its non-null assertion, because the right label for that case is a product decision.

Tests should pin the round trip first: build a BYOD device with a null among its entries, then check that `getDelta` returns the remaining pairs. After that come a null `capabilitiesManual`, a truncated JSON text and the JSON text `null`, each expected to give a null delta. A duplicate `vitalSign` and a list of only computed entries guard the results that must not move. Finally, a check on both builders that `status` is `active`, and that type and model keep their exact strings, protects the stored values from a slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds, classifies and labels HealthDevice records. Autopilot checks combine device status with
  * the type and model lists in DeviceModelDetector. The two builders create an active cloud Dexcom
- * device or an active BYOD device and store its capabilities as JSON. That JSON is parsed back
- * later into a delta map, and the name formatters switch on EnvironmentHelper.isVaProduct().
+ * device or an active BYOD device and store its capabilities as JSON. A BYOD device has that JSON
+ * read back later into a delta map, or into null if it cannot be read, and the name formatters
+ * switch on EnvironmentHelper.isVaProduct().
  * sortDevice ranks devices using the score from calculateDeviceStore.
  */
 package com.obvero.rpm.helper
@@ -18,6 +19,7 @@
 import com.obvero.rpm.devices.hardware.GLUCOSEB_Dexcom
 import com.obvero.rpm.devices.hardware.HardwareMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
@@ -25,10 +27,24 @@
 import timber.log.Timber
 
 object HealthDeviceHelper {
+	// Values that this helper writes to device records and tests for. They are stored with the
+	// device, so changing one would orphan the existing records.
+	private const val STATUS_ACTIVE = "active"
+
+	private const val TYPE_BAND = "band"
+	private const val TYPE_CLOUD_GLUCOSE = "cloud_glucose"
+	private const val TYPE_MANUAL = "manual"
+
+	private const val MODEL_CLOUD_GLUCOSE = "glucob"
+	private const val MODEL_BYOD = "byod"
+
+	// Capabilities of this type are left out of the delta map
+	private const val CAPABILITY_COMPUTED = "computed"
+
 	fun isDeviceSupportAutoPilot(device: HealthDevice?): Boolean {
 		if (device == null) return false
 		return with(device) {
-			status == "active" &&
+			status == STATUS_ACTIVE &&
 					DeviceModelDetector.SUPPORT_AUTO_PILOT_TYPES.contains(type) &&
 					!DeviceModelDetector.UNSUPPORT_ON_AUTO_PILOT_MODEL.contains(model)
 		}
@@ -54,19 +70,16 @@
 		val hwid = CryptoHelper.getNumberHwid(mac)
 		val hardware = GLUCOSEB_Dexcom()
 		val dexcomDevice = HealthDevice(hwid,
-			"cloud_glucose",
-			"glucob",
+			TYPE_CLOUD_GLUCOSE,
+			MODEL_CLOUD_GLUCOSE,
 			mac.uppercase(Locale.ROOT),
 			-1,
-			"glucob".uppercase(Locale.ROOT),
+			MODEL_CLOUD_GLUCOSE.uppercase(Locale.ROOT),
 			userId,
 			"Dexcom",
 			id,
 			"Dexcom G6")
-		val capabilities = GsonProvider.get().toJson(hardware.capabilities)
-		dexcomDevice.status = "active"
-		dexcomDevice.capabilitiesManual = capabilities
-		return dexcomDevice
+		return activate(dexcomDevice, hardware.capabilities)
 	}
 
 	fun buildBYODDevice(deviceName: String?, userId: String?,
@@ -76,20 +89,43 @@
 		val manualPairUid: String = userId + "-byod-" + System.currentTimeMillis()
 		val hwid = CryptoHelper.generateHwid(manualPairUid)
 		val deviceId = CryptoHelper.getDeviceID(hwid)
-		val capabilityStr = GsonProvider.get().toJson(capabilities)
 		val byodDevice = HealthDevice(deviceId,
-			"manual",
-			"byod",
+			TYPE_MANUAL,
+			MODEL_BYOD,
 			hwid.uppercase(Locale.ROOT),
 			-1,
-			"byod".uppercase(Locale.ROOT),
+			MODEL_BYOD.uppercase(Locale.ROOT),
 			userId,
 			"BYOD",
 			manualPairUid,
 			deviceName)
-		byodDevice.status = "active"
-		byodDevice.capabilitiesManual = capabilityStr
-		return byodDevice
+		return activate(byodDevice, capabilities)
+	}
+
+	/**
+	 * Marks a newly built device as active and stores its capabilities as JSON. The list is
+	 * written as given, including null entries; readCapabilities is the counterpart.
+	 */
+	private fun activate(device: HealthDevice, capabilities: Any?): HealthDevice {
+		device.status = STATUS_ACTIVE
+		device.capabilitiesManual = GsonProvider.get().toJson(capabilities)
+		return device
+	}
+
+	/**
+	 * Parses the capabilities stored by activate and skips null entries. Returns null when the
+	 * device has no stored capabilities or when they cannot be parsed.
+	 */
+	private fun readCapabilities(device: HealthDevice): List<CapabilitiesEntity>? {
+		val json = device.capabilitiesManual ?: return null
+		val listType = object : TypeToken<ArrayList<CapabilitiesEntity?>?>() {}.type
+		return try {
+			val capabilities: List<CapabilitiesEntity?>? = Gson().fromJson(json, listType)
+			capabilities?.filterNotNull()
+		} catch (e: JsonParseException) {
+			Timber.w(e, "readCapabilities: unreadable capabilities, model %s", device.model)
+			null
+		}
 	}
 
 	@JvmStatic
@@ -140,7 +176,7 @@
 	fun formatVaDeviceShortName(device: HealthDevice): String? {
 
 		return when (device.model) {
-			"byod" -> {
+			MODEL_BYOD -> {
 				// If model is "byod", displays device name & hwid
 				formatDeviceShortName(device.name, device.displayHwid)
 			}
@@ -168,54 +204,44 @@
 
 	@JvmStatic
 	fun calculateDeviceStore(o1: HealthDevice): Int {
-		val active = o1.status == "active"
+		val active = o1.status == STATUS_ACTIVE
 		// An active band scores 2, any other active device 1 and an inactive device 0.
-		return if (o1.type == "band" && active) 2 else if (active) 1 else 0
+		return if (o1.type == TYPE_BAND && active) 2 else if (active) 1 else 0
 	}
 
 	fun getDelta(device: HealthDevice?): Any? {
-		var deltaMap: Any? = null;
-
-		val deviceModel = device?.model
-		if (deviceModel != null) {
-			when (deviceModel) {
-				"byod" -> {
-					// Convert it to list
-					val listType = object : TypeToken<ArrayList<CapabilitiesEntity?>?>() {}.type
-					// A null capabilitiesManual or malformed JSON throws here, outside the try
-					// below.
-					val capabilities: List<CapabilitiesEntity> = Gson().fromJson(device.capabilitiesManual!!, listType)
-
-					// If two capabilities share a vitalSign, the later ts overwrites the earlier
-					// one, while the key keeps its first position.
-					val mapCapabilities = LinkedHashMap<Any?, Any?>()
-
-					// Filter only capabilities of type 'automatic, manual'
-					capabilities.filter { cap ->
-						cap.type != "computed"
-					}.forEach { cap ->
-						mapCapabilities[cap.vitalSign] = cap.ts
-					}
-
-					// The map is serialized and reparsed with the getGsonNumber Gson into a
-					// generic object. Any exception leaves deltaMap null.
-					try {
-						val json = GsonProvider.getGsonNumber().toJson(mapCapabilities)
-
-						// Deserialize serialized json string to map
-						deltaMap = GsonProvider.getGsonNumber().fromJson(json, Any::class.java)
-					} catch (e: Exception) {
-						// deltaMap stays null when conversion fails
-					}
-				}
-
-				else -> {
-					deltaMap = HardwareMapper.getDelta(deviceModel)
-				}
-			}
-		}
-
-		return deltaMap
+		if (device == null) return null
+		val deviceModel = device.model ?: return null
+		if (deviceModel != MODEL_BYOD) return HardwareMapper.getDelta(deviceModel)
+
+		// Missing or unreadable capabilities give no delta, the same as a failed conversion
+		val capabilities = readCapabilities(device) ?: return null
+		return buildCapabilityDelta(capabilities)
+	}
+
+	/**
+	 * Maps the vitalSign of each capability that is not computed to its ts. Returns null when the
+	 * conversion fails.
+	 */
+	private fun buildCapabilityDelta(capabilities: List<CapabilitiesEntity>): Any? {
+		// If two capabilities share a vitalSign, the later ts overwrites the earlier one, while
+		// the key keeps its first position.
+		val mapCapabilities = LinkedHashMap<Any?, Any?>()
+
+		// Filter only capabilities of type 'automatic, manual'
+		capabilities.filter { cap ->
+			cap.type != CAPABILITY_COMPUTED
+		}.forEach { cap ->
+			mapCapabilities[cap.vitalSign] = cap.ts
+		}
+
+		// The map is serialized and reparsed with the getGsonNumber Gson into a generic object
+		return try {
+			val json = GsonProvider.getGsonNumber().toJson(mapCapabilities)
+			GsonProvider.getGsonNumber().fromJson(json, Any::class.java)
+		} catch (e: Exception) {
+			null
+		}
 	}
 
 	@JvmStatic
